The grid divider can already draw a line under the last row, but nothing can put a matching line above the first row. When a grid sits under a header or another block of content, the top row touches it with no separator, while every other row edge has one. I want an optional top line for the first row, in the same colour and thickness as the row lines, with corners that join cleanly to the column lines. It should be off by default so that existing screens look exactly as they do now.

Today the decoration reserves only two kinds of gap: a right gap of verticalSpan for every item outside the last column, and a bottom gap of horizontalSpan for every item, except the last row when showLastLine is false. getItemOffsets always passes 0 as the top, so `outRect.set(0, 0, right, bottom)` never reserves space above anything. onDraw paints only the right strip and the bottom strip. A grid that starts right under other content therefore has no line at its top edge. There is nothing in the class to turn one on, even though the bottom edge already has its own switch.

showLastLine is the model to follow. It is a boolean on the Builder, passed through the private constructor and read in both getItemOffsets and onDraw. I mirror it with a showFirstLine flag that follows the same path. The default has to be false. The one caller I know of builds through `new GridItemDecoration.Builder(this)` and never asks for a top line, so it must get exactly the offsets and drawing it gets now. A default of true would quietly push every existing grid down by horizontalSpan.

An alternative the code could point to is adding both a left and a top outer border, a full frame around the grid. That would change column widths, because GridLayoutManager takes offsets out of each cell's width, and it goes well past the gap I am trying to close. A top line changes only the height of first-row cells and leaves column geometry alone, so I keep to that.

Deciding which items are in the first row follows the same rule as the existing helpers. Column and row come only from the adapter position and the span count, and each item is assumed to take one span. A new isFirstRow helper returns `position < spanCount`. It sits next to isLastRow so the two row tests read together. It needs no item count, because the first row is always positions 0 to spanCount − 1, whether or not all of them exist.

In getItemOffsets I compute a top of horizontalSpan when showFirstLine is on and the item is in the first row, and 0 otherwise, then pass it as the second argument to outRect.set. The right and bottom calculations stay as they are. Take 7 items in 3 columns, with h for horizontalSpan and v for verticalSpan. Position 0 gives (0, 0, v, h) today. With the top line it gives (0, h, v, h). Position 2, in the last column, goes from (0, 0, 0, h) to (0, h, 0, h). Position 4 is not in the first row and stays (0, 0, v, h) either way. With the flag off, every position gives the same rectangle as now.

Drawing needs more care because of the corners. The existing comments explain the scheme: the vertical strip runs from the item's top to horizontalSpan past its bottom, so it fills the corner where a row line meets a column line. The horizontal strip spans only the item's own width and relies on the vertical strip for the corner to its right. I keep that division of work for the top line. The new strip covers child.getLeft() to child.getRight() horizontally and child.getTop() − horizontalSpan to child.getTop() vertically. For first-row items that also get a vertical strip, I start that strip at child.getTop() − horizontalSpan instead of child.getTop(). The corner above the gap between two columns is then painted by the left item's vertical strip, the same way bottom corners already are. In the 3-column example, the corner above the gap between positions 1 and 2 comes from position 1's strip. Position 2 has no vertical strip and needs none, because nothing lies to its right. The left end of the top line stops at the grid's left edge, where there is no column gap.

I work out the top-line condition once per child as a local boolean and use it both for the top strip and for the start of the vertical strip, so the two cannot disagree. The comment on the vertical strip now also says it reaches past the top when there is a top line, since as it stands it describes only the bottom extension. The comment on the bottom strip stays true as written.

Some edge cases. With fewer items than columns, for example 2 items in 3 columns, both positions are in the first row and also the last row. They get a top line when showFirstLine is on and a bottom line unless showLastLine is off, and the two switches work independently. With a layout manager other than GridLayoutManager, spanCount returns 1, so only position 0 counts as first row and a single line appears above the first item. That matches how the class already treats such lists as one column. Items with NO_POSITION are skipped before any of this, in both methods, so they get no top offset and no strip. When the first row scrolls out of view, its children are not among parent's children, so no top line is drawn. That is correct because the line belongs to those items.

The Builder gets a private showFirstLine field, defaulting to false, with a short doc comment like the one on showLastLine. It also gets a setShowFirstLine setter that returns this, so it chains like the other setters. build() passes the new value to the constructor. The constructor is private and only build() calls it, so extending its parameter list affects no outside code. The class javadoc and the file's header comment both describe exactly which gaps are reserved, so I extend both to mention the optional gap above the first row. Otherwise they would become incomplete.

Only Builder changes in a way callers can see, with one new setter. All existing methods keep their signatures. Callers that never call the setter get offsets and drawing identical to today's, because every new branch depends on showFirstLine being true.

A test should check the offset rectangles directly. With 7 items, 3 columns, h = 2 and v = 1, and showFirstLine on, positions 0, 1 and 2 should get a top of 2, and positions 3 to 6 a top of 0. With the flag off, every top should be 0 and right and bottom should match the present values. A drawing test with a mocked Canvas should check that, for position 1 with the flag on, the vertical strip starts at getTop() − 2 and a top strip runs from getLeft() to getRight(). It should also check that position 2 gets a top strip but no vertical strip, and that position 3 gets neither a top strip nor a raised vertical strip.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap to the right of every item outside the last column and below every item, except
- * in the last row when showLastLine is false, then paints those same gaps in one color. Column and
+ * in the last row when showLastLine is false, plus a gap above every first-row item when
+ * showFirstLine is true, then paints those same gaps in one color. Column and
  * row are worked out only from the adapter position and the span count. This assumes each item
  * takes one span and rows fill left to right. Instances come only from Builder; unset values stay
  * 0, which means a transparent color and zero-width lines.
@@ -18,7 +19,8 @@
 
 /**
  * 网格分割线：行与行之间画横线（高 horizontalSpan），列与列之间画竖线（宽 verticalSpan）；
- * showLastLine 为 true 时最后一行下面也画横线。用 {@link Builder} 创建。
+ * showLastLine 为 true 时最后一行下面也画横线；showFirstLine 为 true 时第一行上面也画横线。
+ * 用 {@link Builder} 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +28,15 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
 
-    private GridItemDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine) {
+    private GridItemDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine,
+                               boolean showFirstLine) {
         paint.setColor(color);
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -44,6 +49,11 @@
     private boolean isLastColumn(int position, int spanCount) {
         // With 3 columns, positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no right gap.
         return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        // With 3 columns, positions 0 to 2 form the first row, whether or not all of them exist.
+        return position < spanCount;
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -67,7 +77,9 @@
         // With showLastLine true, every item gets the bottom gap. With it false, only rows before
         // the last do.
         int bottom = isLastRow(position, spanCount, itemCount) && !showLastLine ? 0 : horizontalSpan;
-        outRect.set(0, 0, right, bottom);
+        // Only first-row items get a top gap, and only when showFirstLine is true.
+        int top = showFirstLine && isFirstRow(position, spanCount) ? horizontalSpan : 0;
+        outRect.set(0, top, right, bottom);
     }
 
     @Override
@@ -80,10 +92,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean topLine = showFirstLine && isFirstRow(position, spanCount);
+            if (topLine) {
+                // This strip spans only the item's own width; the corner to its right is covered by
+                // the vertical strip.
+                canvas.drawRect(child.getLeft(), child.getTop() - horizontalSpan, child.getRight(),
+                        child.getTop(), paint);
+            }
             if (!isLastColumn(position, spanCount)) {
-                // The vertical strip extends horizontalSpan past the item's bottom, so it also
-                // fills the corner where a row line meets a column line.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
+                // The vertical strip extends horizontalSpan past the item's bottom, and past its top
+                // when the item has a top line, so it also fills the corners where a row line meets
+                // a column line.
+                int top = topLine ? child.getTop() - horizontalSpan : child.getTop();
+                canvas.drawRect(child.getRight(), top, child.getRight() + verticalSpan,
                         child.getBottom() + horizontalSpan, paint);
             }
             if (!isLastRow(position, spanCount, itemCount) || showLastLine) {
@@ -104,6 +125,10 @@
          * Defaults to true, so the last row gets a line unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so no line is drawn above the first row unless this is turned on.
+         */
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +162,16 @@
             return this;
         }
 
+        /**
+         * 第一行上面是否画横线，高度同 horizontalSpan
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(color, horizontalSpan, verticalSpan, showLastLine);
+            return new GridItemDecoration(color, horizontalSpan, verticalSpan, showLastLine, showFirstLine);
         }
     }
 }
